The opened-business card gives no clue when it shows the wrong thing. If it is bound with an item of another type, it fails with a bare class-cast error that does not say what it received. If the card comes up empty, nothing tells whether the item's list was missing or just empty. When a row shows "null" for a name, cost or share, the only way to see the raw values is a debugger. Please add diagnostics that explain these cases. Routine per-bind and per-row output should stay quiet unless explicitly enabled for this view.

Today `setDataToView` casts the incoming `BaseItem` straight to `NormalOpenBusinessItem`. If `contentIten.list` is null, it writes an empty `ArrayList` back onto the item. It then installs a fresh `QuickAdapter` whose `convert` puts `bean.businName + ""`, `bean.businCost + ""` and `bean.businShar + ""` into three text views. None of these steps leaves a trace. Each hides something useful when the card looks wrong.

The cast is the clearest gap. The view is created by a generic item adapter, and that adapter probably decides the view type from the item elsewhere. A mismatch there shows up here only as a ClassCastException thrown from inside the view. I want to log the actual class name, or "null", before the cast. I don't want to change what happens next, so the cast still runs and still throws exactly as it does now. A null item still passes the cast and still fails on `contentIten.list`, as today. I considered returning early on a mismatch instead, but that would quietly hide a wiring bug behind an empty card. That is a behaviour change the task does not ask for.

The null-list fallback is the second gap. Once it runs, an empty card looks the same whether the list was missing or empty. I'll record whether it was null in a local before the replacement and report it together with the row count. The fallback itself and its comment stay accurate, because the list is still replaced and written back.

Since a new adapter is set on every bind, it is also useful to know how many rows the previous adapter on a recycled view had. That makes it easy to check that a recycled card really switched to the current item's rows. `mVB.dataRv.getAdapter()` can be null on the first bind, so the message prints 0 in that case. I read this before `setAdapter` replaces it.

For rows, the display code turns a null field into the text "null", so the view itself cannot tell missing data from odd data. I'll add a small static helper that formats position, name, cost and share into one line. It also copes with a null bean, so the log call cannot be the thing that throws. I deliberately do not compare the fields with null. Their types come from the response model, and the cost or share may well be primitives. String concatenation works for any type, so the message never depends on it.

Noise matters. The per-bind and per-row messages go through `Log.isLoggable(TAG, Log.DEBUG)`. By default that stays off, and it can be turned on with a log property for this tag only. The tag is "NormalOpenBusinessView", which is 22 characters and fits under the 23-character limit that older platforms enforce for `isLoggable`. The type-mismatch message is an error and is not gated, because it always means a bug. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Two examples. Say an item with `list == null` is bound into a view whose previous adapter had 3 rows. Today the card is empty and nothing is logged. With debug enabled, the log reads "binding 0 business rows, previous adapter had 3 (list was null, replaced with empty list)". Now say a one-row list has name "POS", cost 0.38 and share null. Today the row shows "POS", "0.38", "null". Afterwards it shows the same, and the debug log also reads "row 0: name=POS, cost=0.38, share=null". Binding a different `BaseItem` subclass still throws, but an error line naming that class is logged first.

A test should check that the visible rows and texts are unchanged in every case. The item's list must still be replaced when null. A mismatched item must still throw ClassCastException. The helper should be checked directly for the null-bean message and the field formatting.

@@ -6,6 +6,7 @@
 package com.talvatia.pay.fybussess.views.normal.itemView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,26 +26,53 @@
  */
 public class NormalOpenBusinessView extends BaseCustomView<ItemNormalOpenBusinessBinding, BaseItem> {
 
+    private static final String TAG = "NormalOpenBusinessView";
+
+    /**
+     * Builds a one-line description of a row for the debug log; tolerates a null bean.
+     */
+    private static String describeRow(int position, OpenBusinListRes.ListBean bean) {
+        if (bean == null) {
+            return "row " + position + ": <null bean>";
+        }
+        return "row " + position + ": name=" + bean.businName
+                + ", cost=" + bean.businCost + ", share=" + bean.businShar;
+    }
+
     public NormalOpenBusinessView(Context context) {
         super(context);
     }
 
     @Override
     public void setDataToView(BaseItem item) {
+        // Report a mismatched item before the cast, which still throws as before.
+        if (!(item instanceof NormalOpenBusinessItem)) {
+            Log.e(TAG, "setDataToView expects NormalOpenBusinessItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         NormalOpenBusinessItem contentIten = (NormalOpenBusinessItem) item;
         // The inner list opts out of nested scrolling, so its parent handles scrolling.
         mVB.dataRv.setNestedScrollingEnabled(false);
         mVB.dataRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null list is replaced by an empty one and written back onto the item, so the adapter
         // always gets a list and shows no rows when there is no data.
-        if (contentIten.list == null) {
+        boolean listWasNull = contentIten.list == null;
+        if (listWasNull) {
             contentIten.list = new ArrayList<>();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int previousCount = mVB.dataRv.getAdapter() == null ? 0 : mVB.dataRv.getAdapter().getItemCount();
+            Log.d(TAG, "binding " + contentIten.list.size() + " business rows, previous adapter had "
+                    + previousCount + (listWasNull ? " (list was null, replaced with empty list)" : ""));
         }
         // A new adapter is set on each bind, so a recycled view shows only the rows of the current
         // item.
         mVB.dataRv.setAdapter(new QuickAdapter<OpenBusinListRes.ListBean>(contentIten.list) {
             @Override
             public void convert(VH vh, OpenBusinListRes.ListBean bean, int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow(position, bean));
+                }
                 vh.setText(R.id.leftTv, bean.businName + "");
                 vh.setText(R.id.centerTv, bean.businCost + "");
                 vh.setText(R.id.rightTv, bean.businShar + "");
